On the password-reset screen, a failed request often tells the user nothing, or something wrong. Any failure other than a 401 changes nothing on screen. A 401 with an unfamiliar reason shows whatever message was there before. A successful reply that does not confirm the reset is also silent. Every unsuccessful request should show a fitting message, so that users know to try again.

The failure branch only acts on status 401, because `when(response.statusCode)` has that single case. A 500, or any other status, falls through and leaves the form exactly as it was, so the user cannot tell whether the submit did anything. Inside the 401 case there is a second gap. The `if` chain sets the text of `pw_find_nick_msg` only for three known server strings, but the view is made visible regardless. An unfamiliar reason therefore displays whatever text the view already holds. The success side has a similar hole: the block that calls `funViewShow(VIEW_PWD_COMPLIT, nEmail)` has no `else`, so a reply that does not satisfy its condition ends in silence.

Two inputs show the difference. Suppose a first submit returns 401 with "The nickname could not be found!", and the view reads "존재하지 않는 닉네임입니다.". If the next submit returns 401 with the body "Account locked", none of the three checks matches, so the present code shows the same sentence again, although it is now false. With the new lines the view reads "비밀번호 재설정 요청에 실패하였습니다. 잠시 후 다시 시도해주세요.". For a plain 500, the present code changes nothing, while the new code shows that same general sentence.

I set the general text at the start of the failure branch and let a recognised 401 overwrite it. The obvious alternative is a final `else` in the `if` chain plus an `else` case on the status, but that repeats the same assignment and visibility call in two places. Setting the default first means that no path through the failure branch can keep stale text, and a single visibility call after the `when` covers all statuses. The sentence lives in a local `nFailMsg` in the callback, since the success branch needs it too.

The error background and `requestFocus()` stay inside the 401 case. Those mark the nickname as the problem, and a server error or a dropped connection says nothing about the nickname. For the same reason, the new `else` on the success side shows only the message and leaves the field's background alone. The order of the three substring checks and their texts do not change, so the known 401 reasons read as they do today. Both assignments happen before the main thread can draw again, provided that the callback runs there, as it probably does given that it already touches views; the general text should therefore not flash before a specific one.

A test should pin down four cases: a known 401 reason keeps its own sentence, an unknown 401 reason after a known one shows the general sentence, a 500 shows the general sentence without the error background being applied, and a successful reply with a state other than "ok" shows the general sentence while the completion panel stays hidden. The second case matters most, because it only fails when an earlier message is already in the view. `LoginActivity` only starts this screen with an `Intent`, so nothing changes for it.

@@ -328,13 +328,20 @@
             "${LoginActivity.mainURL}/api/password/forgot".httpGet(listOf("nickname" to mNickname)).responseJson { _, response, result ->
 
 
+                // Shown for every unsuccessful request that has no message of its own.
+                val nFailMsg: String = "비밀번호 재설정 요청에 실패하였습니다. 잠시 후 다시 시도해주세요."
+
                 when(result)
                 {
                     //요청 실패시
                     is Result.Failure -> {
 
-                        // Only status 401 changes the screen, so a failure with any other status
-                        // leaves the form as it was.
+                        // The general message goes in first, so text from an earlier attempt never
+                        // stays. A known 401 reply overwrites it below.
+                        findViewById<TextView>(R.id.pw_find_nick_msg).text = nFailMsg
+
+                        // Only status 401 marks the nickname field as wrong. Any other status
+                        // just shows the general message.
                         when(response.statusCode)
                         {
                             401 -> {
@@ -349,8 +356,7 @@
                                 Log.d("RequestPwdFindCheck", "FAILURE : " + body)
 
                                 // Matching is by substring against three known server messages. If
-                                // none of them match, the message view keeps its earlier text but
-                                // is still made visible.
+                                // none of them match, the general message set above stays.
                                 if(body.contains("More than the number of restrictions!")){
                                     findViewById<TextView>(R.id.pw_find_nick_msg).text = "비밀번호 재설정 요청 횟수를 초과하였습니다. 24시간 후에 다시 시도해주세요."
                                 }
@@ -360,11 +366,11 @@
                                 else if (body.contains("This is not email account!")) {
                                     findViewById<TextView>(R.id.pw_find_nick_msg).text = "소셜 계정의 경우 별도의 비밀번호가 없습니다."
                                 }
-
-                                //출력
-                                findViewById<TextView>(R.id.pw_find_nick_msg).setVisibility(View.VISIBLE)
                             }
                         }
+
+                        //출력
+                        findViewById<TextView>(R.id.pw_find_nick_msg).setVisibility(View.VISIBLE)
 
                     }
 
@@ -396,6 +402,13 @@
                             funViewShow(VIEW_PWD_COMPLIT, nEmail)
 
                         }
+                        else
+                        {
+                            // Any state other than "ok" means that no link was confirmed, so the
+                            // form stays and shows the general message.
+                            findViewById<TextView>(R.id.pw_find_nick_msg).text = nFailMsg
+                            findViewById<TextView>(R.id.pw_find_nick_msg).setVisibility(View.VISIBLE)
+                        }
 
 
 
